UnitPriceBean walks its pricing models in two places, the constructor that takes a DetailedItemPriceInfo and toString, and both do it with hand-run index loops nested inside null checks, with loop variables declared well ahead of use. The constructor also asks each adjustment for its model twice. The rules about which models end up in the list are hard to pick out of that nesting. Please simplify both walks so that each reads as one clear step with its rules stated once. Public signatures, the contents and order of the model list, and the printed text must stay the same.

The constructor that takes a DetailedItemPriceInfo does two simple things and one involved one. It copies the unit price and the quantity through the setters, and then it spends the rest of its body building the pricing model list. That last part declares an index and a size up front, opens a null check, declares an adjustment variable set to null, caches the size, loops, casts, and only then reaches the decision that matters, which is whether the adjustment has a model.

The same shape comes back in toString. There the list is fetched, checked for null, walked by index with a pre-declared item variable, and each entry is cast and printed between brackets over three separate append calls. Neither loop uses its index for anything except fetching the current entry, so the counters, the cached size and the null-initialised variables are all noise around a plain walk over a list.

The cost is mostly in reading. The useful rules sit in comments at different depths of the constructor: null adjustments give an empty list, adjustments without a model are skipped, a model shared by two adjustments appears twice, and a bad entry throws. Someone who wants to know what the list holds has to gather those from inside four levels of braces. The model is also fetched twice per adjustment, once for the test and once for the add, which invites the question of whether the two calls could ever differ.

I want the constructor to read as three assignments: price, quantity, models. So the collecting moves into a private static method, collectPricingModels, which takes the adjustments and returns a fresh list. The printing moves into appendPricingModels, which takes the buffer and the models. Both sit right after the pricing model getter, so everything about that list is in one neighbourhood, and each has a Javadoc comment that states its rules in one place.

I considered folding both walks into a single shared routine, since they look alike. They share only the loop and the null check, though. One casts to PricingAdjustment and filters, the other casts to RepositoryItem and writes text. A common routine would need some callback, and that would be harder to follow than two short methods. An early return for null plus an enhanced for loop removes the nesting without it.

I also considered putting type parameters on the accessors while I am here. The getter and setter use the raw List, and a caller that assigns the result to some parameterised list compiles today with only a warning; narrowing the type could turn that into an error. PricingTools builds these beans from price details and gathers them in a list, so the class is in real use, and a readability change is no reason to disturb its signatures. The new methods therefore take and return the raw List as well, and the loops run over Object with an explicit cast.

That explicit cast also matters for behaviour. An entry that is not a PricingAdjustment still fails with a ClassCastException, and a null entry still fails with a NullPointerException, because casting null succeeds and the call on it does not. I hold the model in an Object variable, because the list does not care about its type and the collecting code only needs to know whether it is null. Fetching it once gives the same result as long as getPricingModel is a plain getter, which it probably is.

Take a price info with unit price 12.5, quantity 3 and three adjustments, where the first and third point at a model with repository id promo1 and the second has no model. Under the present code, the loop adds the first model, skips the second adjustment and adds the third, so the list holds the same model twice. The new method visits the adjustments in the same order with the same test and also returns that model twice. In both cases the string has the unit price line, the quantity line, and then Pricing Models = [promo1][promo1] followed by a newline.

The other input worth following is a price info whose adjustments are null. At present the guarded block is skipped and the empty list created before it goes to setPricingModels. In the new form the method creates the list, sees null and returns it empty, so the bean again holds an empty list and not null. A bean made with the empty constructor and never given models is different: its list is null, and toString prints nothing after Pricing Models = in either form.

One difference deserves an honest word. An enhanced for loop uses an iterator, so if another thread changed an ArrayList during the walk, it could raise a ConcurrentModificationException where the index loop might carry on, or fail on an index instead. Nothing inside either loop modifies the list, so a single-threaded caller cannot run into this. The bean has no synchronisation around that list, so I do not treat sharing it during a walk as supported use.

Since appendPricingModels receives the buffer as a parameter, its type now shows up in a signature, and I use StringBuilder for it and for the local variable in toString. The buffer is created in toString, passed only to the private helper and turned into a String at the end, so the locking in StringBuffer buys nothing. The text is the same for the double, the long and the ids. The three bracket appends become one chained statement, which makes the bracketed shape easy to recognise.

The comments need care, because the ones in the constructor describe code that moves. Their content goes with the code, and the constructor's own Javadoc gains a short statement that the models come from the adjustments in order and are an empty list when there are none. For tests, I would pin the repeated model, the skipped adjustment, the empty list for null adjustments, and the exact toString text for both a filled and a null model list. Those cases should pass before and after, which is the point of a change like this.

@@ -65,33 +65,14 @@
   
   /**
    * Constructor. Constructs a UnitPriceBean from the detailed price component
-   * of a given item price info.
+   * of a given item price info. The pricing models are taken from its adjustments,
+   * in order. They are an empty list, never null, when it has no adjustments.
    */
   public UnitPriceBean(DetailedItemPriceInfo pInfo) {
     // pInfo must be non-null.
     setUnitPrice(pInfo.getDetailedUnitPrice());
     setQuantity(pInfo.getQuantity());
-    int i, size = 0;
-    List models = new ArrayList();
-    List adjustments = pInfo.getAdjustments();
-    // Null adjustments give an empty model list, never null.
-    if(adjustments != null){
-      PricingAdjustment adj = null;
-      size = adjustments.size();
-      for(i = 0; i < size; i++){
-        // Every entry must be a non-null PricingAdjustment, or a ClassCastException or
-        // NullPointerException is thrown.
-        adj = (PricingAdjustment)adjustments.get(i);
-        // Adjustments without a pricing model are left out. A model used by two adjustments is
-        // listed twice.
-        if(adj.getPricingModel() != null){
-          // This makes the assumption that there will only be one model
-          // associated with each pricing adjustment.
-          models.add(adj.getPricingModel());
-        }
-      }
-    }
-    setPricingModels(models);
+    setPricingModels(collectPricingModels(pInfo.getAdjustments()));
   }
   
   //---------------------------------------------
@@ -153,6 +134,48 @@
   public List getPricingModels() {
     return mPricingModels;
   }
+
+  //---------------------------------------------
+  /**
+   * Collect the pricing models that the given adjustments refer to, in adjustment order.
+   * Adjustments without a pricing model are left out. A model used by two adjustments is
+   * listed twice.
+   *
+   * @param pAdjustments the adjustments, may be null. Every entry must be a non-null
+   * PricingAdjustment, or a ClassCastException or NullPointerException is thrown.
+   * @return a new list of pricing models, empty when pAdjustments is null, never null itself.
+   */
+  private static List collectPricingModels(List pAdjustments) {
+    List models = new ArrayList();
+    if(pAdjustments == null){
+      return models;
+    }
+    for(Object adjustment : pAdjustments){
+      // This makes the assumption that there will only be one model
+      // associated with each pricing adjustment.
+      Object model = ((PricingAdjustment)adjustment).getPricingModel();
+      if(model != null){
+        models.add(model);
+      }
+    }
+    return models;
+  }
+
+  //---------------------------------------------
+  /**
+   * Append each pricing model to the buffer as [repositoryId].
+   *
+   * @param pBuffer the buffer to append to.
+   * @param pModels the pricing models, may be null. Entries must be non-null RepositoryItems.
+   */
+  private static void appendPricingModels(StringBuilder pBuffer, List pModels) {
+    if(pModels == null){
+      return;
+    }
+    for(Object model : pModels){
+      pBuffer.append("[").append(((RepositoryItem)model).getRepositoryId()).append("]");
+    }
+  }
   
   
   //-------------------------------------
@@ -163,22 +186,11 @@
    */
   @Override
   public String toString() {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     buf.append("\n  Unit Price = ").append(getUnitPrice());
     buf.append("\n  Quantity = ").append(getQuantity());
     buf.append("\n Pricing Models = ");
-    List models = getPricingModels();
-    if(models != null){
-      int i;
-      RepositoryItem item = null;
-      // Each model is printed as [repositoryId]. Entries must be non-null RepositoryItems.
-      for(i = 0; i < models.size(); i++){
-        buf.append("[");
-        item = (RepositoryItem)models.get(i);
-        buf.append(item.getRepositoryId());
-        buf.append("]");
-      }
-    }
+    appendPricingModels(buf, getPricingModels());
     buf.append("\n");
     return buf.toString();
   }
